Saved audios can only be played at normal speed, so a long recording takes its full length to hear. Let the listener step through normal, 1.5x and 2x playback and then back to normal, and let the app read the current speed for a label. A change during playback takes effect at once. A change while paused must not start the audio. The chosen speed carries over to the next file. If the phone cannot change speed, the audio plays as it does today, and the app can find that out beforehand.

Today every path that makes sound ends in a plain `start()` on the shared `MediaPlayer`. `reproducir` calls it right after `prepare()` for a new file, it calls it again when the same file is toggled back from pause, and `reanudar` calls it for a player that is not playing. None of these places says anything about speed, and the object keeps only the player and `archivoActual` as private state. A listener who wants to get through a long recording faster therefore has no way to do so.

The platform already offers what is needed. `MediaPlayer` takes a `PlaybackParams` object whose speed can be set while the audio runs, so neither a second player nor any processing of the file is required. What this object has to add is the memory of the choice, because a `MediaPlayer` lasts for one file and the listener expects the speed to survive a move to the next one. I keep the choice in `velocidad`, which other code can read but not write.

The interface is one function, `siguienteVelocidad`, which steps through 1, 1.5 and 2 and then wraps to 1. I considered a setter that takes any float, but then I would have to decide what to do with zero, negative and extreme values, and a single button on an audio row needs only the next step. The function returns the resulting speed, so the caller can update its label without a second call. A free setter can still come later without breaking this one.

The main trap is in how `setPlaybackParams` behaves. On a prepared player, a non-zero speed is documented as equivalent to `start()`. If I passed the parameters on every change, pressing the speed button during a pause would resume the audio. `siguienteVelocidad` therefore touches the player only when `isPlaying()` is true. In every other state it just stores the choice, and the speed is applied the next time playback starts.

That rule only works if every start applies the stored choice, and there are three starts. I route all of them through a private `iniciar`, which calls `start()` and then `aplicarVelocidad`. Leaving one out would create a quiet inconsistency. For example, a speed chosen during a pause would take effect when the listener toggles the file through `reproducir` but not when the app calls `reanudar`.

I also need to know what the current player is running at, as distinct from what was chosen, so I add `velocidadAplicada`. The two values differ after a change made during a pause, and also when a new file starts while a faster speed is selected. A new `MediaPlayer` begins at normal speed, so `velocidadAplicada` goes back to 1 just before the first `iniciar` for that player. When the two values match, `aplicarVelocidad` returns without calling the platform. A listener who never uses the feature therefore gets exactly the `start()` calls made now, and a plain pause and resume relies on the documented rule that `start()` continues at the previous speed.

Take a file that is playing at normal speed. One call to `siguienteVelocidad` moves `velocidad` from 1 to 1.5, passes 1.5 to the player and returns 1.5. A second call gives 2, and a third returns to 1. Now suppose the file is paused at normal speed and the function is called once. It returns 1.5 and the audio stays silent, with `velocidadAplicada` still at 1. When `reanudar` runs, the present line would only call `start()` and the audio would continue at 1. With `iniciar`, the same call starts the player, finds 1.5 against 1 and raises the speed. If a different file is opened afterwards, `velocidadAplicada` is reset to 1, the values differ again, and the new file also plays at 1.5.

Setting the parameters can fail, because the platform throws when it does not support the requested values. At the point where a new file is started, an exception leaving `iniciar` would probably be handled as a failure to play the file, which is far too harsh for a missing speed. `aplicarVelocidad` therefore catches it and sets `velocidad` back to `velocidadAplicada`. The audio goes on at the speed it had, and the value that the app reads or gets back is the real one rather than a wish.

`setPlaybackParams` exists only from Android 6.0, API level 23. I do not know the minimum version the app declares, so I guard the call instead of assuming it is safe. `admiteVelocidad` exposes that check, which lets a screen hide the control on older phones. There, `siguienteVelocidad` returns the unchanged speed of 1 and the player is never asked for anything new.

Existing callers should notice nothing. `ReproductorCompletionListener` calls `onPlaybackCompleted`, and that contract stays as it is. The condition in `reanudar` is unchanged too, so its comment about a missing player remains true. The choice lives only in memory and returns to normal when the process restarts. Saving it would mean a stored setting, and nothing here calls for one yet. The button itself belongs to whichever screen lists the audios and is separate work.

A test should pin down the full cycle of 1.5, 2 and 1, and that a change during a pause leaves `isPlaying()` false. It should then check that the speed reaches the player through both resume paths and through a newly opened file. Two more cases matter: a player that throws on `setPlaybackParams` must keep playing while `velocidad` falls back, and with the speed left at 1 the parameters must never be set at all.

@@ -2,13 +2,16 @@
  * Plays one saved audio file at a time through a single shared MediaPlayer and remembers which
  * file that is. reproducir either toggles pause for the current file or stops the old player and
  * prepares a new one. detener releases the player. onPlaybackCompleted clears the remembered file
- * and calls the optional callback.
+ * and calls the optional callback. siguienteVelocidad steps through the playback speeds; the
+ * chosen one applies to the current file and to every file played after it.
  */
 package com.jalsavex.app
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.widget.Toast
 import org.json.JSONObject
 import java.io.File
@@ -18,11 +21,56 @@
     private var mediaPlayer: MediaPlayer? = null
     private var archivoActual: String? = null
 
+    private val velocidades = listOf(1f, 1.5f, 2f)
+
+    // The speed the user chose. It outlives the player, so it carries over to the next file.
+    var velocidad: Float = 1f
+        private set
+
+    // The speed the current player really runs at. It differs from velocidad after a change made
+    // during a pause, and when a new player has not been started yet.
+    private var velocidadAplicada = 1f
+
     var onCompletionListener: (() -> Unit)? = null
 
     fun getArchivoReproduciendo(): String? = archivoActual
 
     fun isPlaying(): Boolean = mediaPlayer?.isPlaying == true
+
+    // MediaPlayer accepts playback parameters only from Android 6.0 on.
+    fun admiteVelocidad(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    // Moves to the next speed, going back to normal after the fastest, and returns the speed
+    // that is in force afterwards.
+    fun siguienteVelocidad(): Float {
+        if (!admiteVelocidad()) return velocidad
+
+        val siguiente = (velocidades.indexOf(velocidad) + 1) % velocidades.size
+        velocidad = velocidades[siguiente]
+
+        // Setting the speed of a paused player would start it, so in that case the change waits
+        // for iniciar.
+        if (isPlaying()) mediaPlayer?.let { aplicarVelocidad(it) }
+        return velocidad
+    }
+
+    // Every start goes through here so that a speed chosen earlier is not lost.
+    private fun iniciar(player: MediaPlayer) {
+        player.start()
+        aplicarVelocidad(player)
+    }
+
+    private fun aplicarVelocidad(player: MediaPlayer) {
+        if (!admiteVelocidad() || velocidadAplicada == velocidad) return
+
+        try {
+            player.playbackParams = PlaybackParams().setSpeed(velocidad)
+            velocidadAplicada = velocidad
+        } catch (_: Exception) {
+            // The speed is not supported. The audio goes on at the speed it had.
+            velocidad = velocidadAplicada
+        }
+    }
 
 
     fun reproducir(ctx: Context, obj: JSONObject) {
@@ -41,7 +89,7 @@
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()
             } else {
-                mediaPlayer?.start()
+                mediaPlayer?.let { iniciar(it) }
             }
             return
         }
@@ -65,7 +113,9 @@
                 setAudioAttributes(attributes)
                 setDataSource(file.absolutePath)
                 prepare()
-                start()
+                // A new player begins at normal speed, whatever the previous one ran at.
+                velocidadAplicada = 1f
+                iniciar(this)
 
                 setOnCompletionListener(ReproductorCompletionListener())
             }
@@ -91,7 +141,7 @@
 
     fun reanudar() {
         // With no player, null == false is false, so this does nothing.
-        if (mediaPlayer?.isPlaying == false) mediaPlayer?.start()
+        if (mediaPlayer?.isPlaying == false) mediaPlayer?.let { iniciar(it) }
     }
 
     fun detener() {
